When SDK initialization fails, the recorded failure keeps only the error's message. An error without a message is logged as "Initialization failed: null" and its JSON says nothing about the error, and an error that wraps another one never shows what lies underneath. Someone reading the log cannot tell a timeout from a parsing problem. Both the text and the JSON of a failure should also say what kind of error it was and list its nearest underlying causes, up to a small fixed number. The failure's message, and its existing JSON entry, must stay as they are.

A failed initialization is recorded as an `InitializeFailed` sub-event, and the only thing it derives from the error is `val message = error.message`. `toJSONObject` writes that value under `errorMessageKey`, and `toString` prints it after "Initialization failed: ". Everything else the `Throwable` knows, above all its class and its cause, is missing from both outputs.

That hurts most when the message is null, which the comment on `message` already allows for. With a `java.net.SocketTimeoutException` created without a message or cause, `toString` gives "Initialization failed: null" today, and the JSON has no `errorMessage` entry because the null is dropped. The event then proves that something failed but gives no hint what. With the new lines the text becomes "Initialization failed: null (java.net.SocketTimeoutException)", and the JSON gains `errorType` with that class name.

The second gap is wrapping. Take an `IllegalStateException("init failed", IOException("timeout"))`. Today the text is "Initialization failed: init failed" and the JSON holds only that message on top of the base entries, so the timeout is lost. Afterwards the first line reads "Initialization failed: init failed (java.lang.IllegalStateException)", followed by a second line "Caused by: java.io.IOException: timeout". The JSON gets `errorType` plus an `errorCauses` array with one object, whose `type` is `java.io.IOException` and whose `message` is `timeout`.

The cheapest alternative would be to make `message` fall back to the class name when it is null. I reject that because `message` is a nullable property that others read: the inspector tab uses `event.message ?: "Unknown error"`, so a fallback inside the property would silently change what that screen shows. It would also put a class name into `errorMessage`, where a reader expects the error's own words. Keeping `message` untouched and adding separate properties beside it avoids both problems.

Another option is to store the whole stack trace as one string. That would contain the causes, but it is long, awkward to read in a log entry, and hard to query once it sits in JSON. A type and an optional message per cause answer the actual question, which is what went wrong underneath. So I model each cause as a small `ErrorCause` value with its own `toJSONObject` and `toString`. As a data class it also compares by value, so a test can check the whole list with one assertion.

For the type I use `javaClass.name` rather than `javaClass.simpleName`. The simple name is an empty string for an anonymous exception class, which would bring back the very gap I want to close. It also cannot separate two exceptions with the same short name from different packages. The full name is longer, but it is never empty, so `errorType` can be a non-null `String` and its key can always be written.

The cause chain needs a limit. `Throwable` refuses to be its own direct cause, but two throwables can still point at each other, and an unbounded walk over such a pair would never end while the event is being built. Taking at most `MAX_ERROR_CAUSES`, which is 5, from the sequence settles that case and also keeps a very deep chain from flooding the log. For two errors that name each other, the list simply alternates between them for five entries, which is harmless. Tracking visited throwables would be tidier for loops, but it would not bound long chains, so the single limit does more with less code.

Absent data should follow the convention already used for `errorMessage`, which is to leave the entry out. A cause with a null message therefore has only `type` in its object, because `put` with a null value drops the key, and its text is the bare class name with no trailing "null". When there is no cause at all, I skip `errorCauses` instead of writing an empty array. The array needs `JSONArray`, so that import joins the existing `JSONObject` one.

The visible effect is confined to failures. The text now has the type in parentheses and possibly further lines, so any code or test that compares the full failure string probably needs adjusting, although the opening "Initialization failed: " followed by the message is kept. In the JSON the existing entry keeps its key and value, and the new ones are additions. The base JSON from `super.toJSONObject()` probably does not use `errorType` or `errorCauses` already, but that still has to be checked, since a later `put` would overwrite an equal key.

Tests should pin down four cases. An error with no message and no cause must give `errorType` but neither `errorMessage` nor `errorCauses`. A wrapped error must list its causes in order, starting with the direct one, in both outputs. A chain of more than five causes must stop at five, and a pair of errors that refer to each other must finish with five entries. The keys object is the natural place for those tests to read the new names from, so I put the keys for the individual causes there as well.

@@ -4,13 +4,15 @@
  * a cache version mismatch. Each handler builds its sub-event inside a lambda passed to
  * addSubEvent. Each sub-event class adds its own keys to the base JSON, and tests can read those
  * keys through nested objects. A response keeps its raw text, so toString prints it verbatim while
- * toJSONObject nests it as parsed JSON.
+ * toJSONObject nests it as parsed JSON. A failure also keeps its error type and its nearest causes,
+ * so an error without a message can still be told apart from others.
  */
 package com.naver.gfpsdk.internal
 
 import androidx.annotation.VisibleForTesting
 import com.naver.ads.network.NetworkResponse
 import com.naver.ads.network.raw.HttpRequest
+import org.json.JSONArray
 import org.json.JSONObject
 
 class InitializeState : EventLog() {
@@ -112,17 +114,68 @@
          * left out of toJSONObject's output.
          */
         val message = error.message
+
+        /**
+         * The full class name of the error. It is never empty, so a failure without a message still
+         * says what kind of error it was.
+         */
+        val errorType: String = error.javaClass.name
+
+        /**
+         * The causes behind the error, starting with its direct cause. At most MAX_ERROR_CAUSES are
+         * kept, which also ends the walk when a chain of causes loops back on itself.
+         */
+        val errorCauses: List<ErrorCause> = generateSequence(error.cause) { it.cause }
+            .take(MAX_ERROR_CAUSES)
+            .map { ErrorCause(it.javaClass.name, it.message) }
+            .toList()
+
         override val isError = true
 
         override fun toJSONObject() = super.toJSONObject().apply {
             put(InitializeFailedKeys.errorMessageKey, message)
+            put(InitializeFailedKeys.errorTypeKey, errorType)
+            if (errorCauses.isNotEmpty()) {
+                put(
+                    InitializeFailedKeys.errorCausesKey,
+                    JSONArray(errorCauses.map { it.toJSONObject() })
+                )
+            }
         }
 
         @VisibleForTesting
         internal object InitializeFailedKeys {
             const val errorMessageKey = "errorMessage"
+            const val errorTypeKey = "errorType"
+            const val errorCausesKey = "errorCauses"
+            const val causeTypeKey = "type"
+            const val causeMessageKey = "message"
         }
 
-        override fun toString() = "Initialization failed: $message"
+        class ErrorCauseLimit private constructor()
+
+        data class ErrorCause(
+            val type: String,
+            val message: String?,
+        ) {
+            // A null message is left out of the JSON, as it is for the failure itself.
+            fun toJSONObject(): JSONObject = JSONObject().apply {
+                put(InitializeFailedKeys.causeTypeKey, type)
+                put(InitializeFailedKeys.causeMessageKey, message)
+            }
+
+            override fun toString() = if (message == null) type else "$type: $message"
+        }
+
+        override fun toString() = buildString {
+            append("Initialization failed: $message ($errorType)")
+            errorCauses.forEach { cause ->
+                append("\nCaused by: $cause")
+            }
+        }
+
+        private companion object {
+            const val MAX_ERROR_CAUSES = 5
+        }
     }
 }
